The shop list lets users narrow results by shop type, area and sort order, but a choice can never be undone. Once a shop type or area is picked, the only way back to the unfiltered list is to leave and reopen the screen, and the title stays on the chosen type name. Users need a quick way to clear a single filter from its bar. Clearing should return that filter to how the screen opened, restore the bar's original label (and the original title for shop type), and reload the visible tab from its first page.

Right now the four bars above the lists only respond to a tap. A tap opens the shared popup, and choosing a row in onPopupItemClick writes the chosen value into shopType, area or views, updates the bar's text, and reloads the visible tab from page 0. Every filter path through that method sets a query field to a concrete value. Nothing ever sets shopType back to its launch value, and nothing sets area back to null. The sort filter sits slightly apart because its first row is a "default" entry, but even that sends views=default instead of sending no views parameter at all.

So the filters only move one way. Suppose the screen was opened with a shopDetail extra whose shop type id is "12". initParamsFromIntent sets shopType to "12" and replaces shopListTitle with that shop's type name. If the user then picks a row whose getShopType() is "15", shopType becomes "15", and both shopTypeText and mTvTitle show the new name. From then on, every request carries &shoptype=15, and the user cannot get back to "12" short of relaunching. The area filter is worse, because it always starts out null. After a user picks an area, "no area" is unreachable, unless the server happens to include an "all" row in addressOptions, and I cannot count on that.

I want a gesture that resets one filter without disturbing the others. A long press on the bar fits well. The activity already uses one listener for the background, text and icon of each bar, and onClick maps all three ids to the same action, so the same mapping carries over to long presses. The activity implements View.OnLongClickListener next to its other listener interfaces, and resetLayout registers `this` as the long-click listener on the same nine views that get the click listener. The forum bar is left out on purpose. It is navigation, not a filter, so onLongClick returns false for every id it does not know, and anything else keeps its normal long-press handling.

Next I have to decide what "cleared" means. For area and sort, the launch state is null, because initParamsFromIntent never sets either one. Clearing them therefore sets the field to null, and loadShops and loadWorks already leave out a null field from the URL. Shop type is the exception. Depending on the extras, initParamsFromIntent may set it from shopHomeChildInfo or shopDetail. Resetting it to null would quietly widen the list past what the launching screen asked for. I will record the launch value in a new field at the end of the if/else chain, just before initSortOptions runs, and clearing will restore that value. For the same reason, clearing shop type puts mTvTitle back to shopListTitle, since onPopupItemClick overwrote the title with the chosen type name. shopListTitle already holds whatever initParamsFromIntent settled on, and setTitleOnlyBack was handed that same value.

The bar labels need their original text as well. That text lives only in the layout, so resetLayout reads shopTypeText, addressText and sortText right after binding them and keeps the three CharSequence values. Nothing can have changed the labels at that point, because no popup has opened yet. Clearing a filter sets its bar back to the stored text.

Each show method builds a new adapter and calls setSelected with the stored index, so the selection indices must go back too. Otherwise the next opening would still highlight the old row. I reset shopTypeSelected, addressSelected and sortSelected to 0, which matches their initial values. showWorksTab and showShopTab already use 0 when they reset sortSelected, so the highlight after clearing looks the same as on a fresh screen. I do not need to touch the existing adapters, because they are rebuilt the next time their popup opens.

The reload after clearing must behave exactly like the reload after a popup choice: the visible tab goes back to page 0 and loads with MSG_REFRESH. The if/else that does this currently sits at the end of onPopupItemClick. Copying it would give two places to keep in step, so I move it into a small private method that both paths call. onPopupItemClick still dismisses the popup first and still returns early for the forum case, so its behaviour does not change. Its comment still describes what happens, and the comment on the moved block becomes shorter.

Each clear helper reports whether the query field actually changed. If a user long-presses a filter that is already in its launch state, a network request would bring nothing new and CommonUtils.showLoading would still flash, so onLongClick skips the reload in that case. It still returns true, though, so the release does not go on to open the popup as a click. For shop type I compare shopType with the launch value and treat two nulls as equal. For area and sort the test is simply whether the field was non-null. The label, title and index are reset even when the field did not change. That covers one real case: after a tab switch, showWorksTab and showShopTab set views to null and sortSelected to 0 but leave sortText showing the old sort name. A long press on the sort bar then fixes the stale label without a pointless reload.

Here is the second example with values. On the works tab the user picks an area whose id is "3", so worksPage becomes 0 and the works URL includes &area=3. A long press on the address text clears it: area becomes null, addressSelected becomes 0, addressText shows the layout's original text, and because showingWorks is true, worksPage is set to 0 and loadWorks runs with worksHandler and MSG_REFRESH. The new URL no longer has an area parameter, while &shoptype, &worksshow and &views stay exactly as before. The shop tab is not reloaded, which matches how a popup choice behaves today.

I also considered whether a long press can collide with the open popup. Each bar's popup hangs below typeLine, and PopupHelper probably closes it on an outside touch, so a long press on a bar most likely reaches the activity only when no popup is showing. Clearing does not change popupType. If a popup were somehow still open, a row tap there would still go to the filter popupType names, which is the existing behaviour.

None of this changes how callers reach the activity. loadShops, loadWorks, shopPage, worksPage and both handlers keep their names and signatures, so the refresh, retry and paging tasks elsewhere in the package still compile and pass 1 or 2 as before. The launch extras are read as before, and the request URLs change only by leaving out a parameter the user has just cleared. The server protocol stays the same.

A test should cover the following. After a shop-type choice followed by a clear, shopType equals the launch value, including null when there are no extras, the title equals shopListTitle, and exactly one load is issued with MSG_REFRESH at page 0. A second clear issues no further load. For area and sort, a clear sets the field to null and restores the original label. On the works tab, a clear resets worksPage and leaves shopPage alone. A long press on the forum bar returns false and changes nothing.

@@ -55,7 +55,7 @@
 import java.util.ArrayList;
 
 public class ShopListActivity extends BaseActivity
-	implements View.OnClickListener, AdapterView.OnItemClickListener, OnHeaderRefreshListener, OnFooterRefreshListener{
+	implements View.OnClickListener, View.OnLongClickListener, AdapterView.OnItemClickListener, OnHeaderRefreshListener, OnFooterRefreshListener{
 	
 	/**
 	 * These are used as Message.what values. A network-error callback always sends
@@ -94,6 +94,20 @@
 	private String area = null;
 	private String mall = null;
 	private String views = null;
+	
+	/**
+	 * The shopType initParamsFromIntent settled on (null when no extra set one). Clearing the
+	 * shop-type filter goes back to this value instead of dropping the launch filter.
+	 */
+	private String launchShopType = null;
+	
+	/**
+	 * Labels the three filter bars show before any choice, read from the layout in resetLayout.
+	 * Clearing a filter puts its bar back to this text.
+	 */
+	private CharSequence defaultShopTypeLabel;
+	private CharSequence defaultAddressLabel;
+	private CharSequence defaultSortLabel;
 	
 	//导航和筛选
 	private View navigationLine;
@@ -331,6 +345,22 @@
 		sortBackground.setOnClickListener(this);
 		sortText.setOnClickListener(this);
 		sortIcon.setOnClickListener(this);
+		
+		// A long press anywhere on a filter bar clears that filter; onLongClick maps the three ids
+		// of each bar to the same filter, as onClick does.
+		shopTypeBackground.setOnLongClickListener(this);
+		shopTypeText.setOnLongClickListener(this);
+		shopTypeIcon.setOnLongClickListener(this);
+		addressBackground.setOnLongClickListener(this);
+		addressText.setOnLongClickListener(this);
+		addressIcon.setOnLongClickListener(this);
+		sortBackground.setOnLongClickListener(this);
+		sortText.setOnLongClickListener(this);
+		sortIcon.setOnLongClickListener(this);
+		
+		defaultShopTypeLabel = shopTypeText.getText();
+		defaultAddressLabel = addressText.getText();
+		defaultSortLabel = sortText.getText();
 		
 		navigationLine = findViewById(R.id.view_shop_list_navigation_line);
 		typeLine = findViewById(R.id.view_shop_list_type_line);
@@ -401,6 +431,8 @@
 			shopListTitle = hotNavigationInfo.getTitle();
 		}
 		
+		launchShopType = shopType;
+		
 		initSortOptions();
 	}
 	
@@ -499,6 +531,81 @@
 	
 	private void goBack(){
 		this.finish();
+	}
+	
+	/**
+	 * Long-pressing a filter bar (background, text or icon) puts that filter back to how the
+	 * screen opened and reloads the visible tab from its first page. The forum bar and other views
+	 * are not handled, so their long press falls through.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		boolean changed;
+		switch (v.getId()) {
+		case R.id.ll_shop_list_shop_type_bg:
+		case R.id.tv_shop_list_shop_type:
+		case R.id.iv_shop_list_shop_type_icon:
+			changed = clearShopTypeFilter();
+			break;
+		case R.id.ll_shop_list_address_type_bg:
+		case R.id.tv_shop_list_address_type:
+		case R.id.iv_shop_list_address_type_icon:
+			changed = clearAddressFilter();
+			break;
+		case R.id.ll_shop_list_default_type_bg:
+		case R.id.tv_shop_list_default_type:
+		case R.id.iv_shop_list_default_type_icon:
+			changed = clearSortFilter();
+			break;
+		default:
+			return false;
+		}
+		
+		// Nothing to reload when the filter was already in its launch state.
+		if(changed){
+			reloadVisibleTab();
+		}
+		return true;
+	}
+	
+	//恢复启动时的店铺类型和标题
+	private boolean clearShopTypeFilter(){
+		boolean changed = shopType == null ? launchShopType != null : !shopType.equals(launchShopType);
+		shopType = launchShopType;
+		shopTypeSelected = 0;
+		shopTypeText.setText(defaultShopTypeLabel);
+		mTvTitle.setText(shopListTitle);
+		return changed;
+	}
+	
+	private boolean clearAddressFilter(){
+		boolean changed = area != null;
+		area = null;
+		addressSelected = 0;
+		addressText.setText(defaultAddressLabel);
+		return changed;
+	}
+	
+	private boolean clearSortFilter(){
+		boolean changed = views != null;
+		views = null;
+		sortSelected = 0;
+		sortText.setText(defaultSortLabel);
+		return changed;
+	}
+	
+	/**
+	 * Sends the visible tab back to its first page and reloads it with MSG_REFRESH. Used after a
+	 * popup choice and after a filter is cleared.
+	 */
+	private void reloadVisibleTab(){
+		if(showingWorks){
+			worksPage = 0;
+			loadWorks(worksHandler, MSG_REFRESH);
+		}else{
+			shopPage = 0;
+			loadShops(shopHandler, MSG_REFRESH);
+		}
 	}
 	
 	/**
@@ -774,15 +881,8 @@
 		
 		PopupHelper.dismissPopup();
 		
-		// The page goes back to 0 because the filters changed, so only the visible tab reloads,
-		// from its first page.
-		if(showingWorks){
-			worksPage = 0;
-			loadWorks(worksHandler, MSG_REFRESH);
-		}else{
-			shopPage = 0;
-			loadShops(shopHandler, MSG_REFRESH);
-		}
+		// The filters changed, so only the visible tab reloads, from its first page.
+		reloadVisibleTab();
 	}
 	
 	/**
